A library tab's content snapshot starts with an empty item list, and a load that finds nothing also produces an empty list. A screen therefore cannot tell "still waiting" from "nothing here", and may claim the library is empty before any data arrives. After a change of sort, query or publication, the old items also stay without any sign that new ones are on the way. Each snapshot should say whether loading has not begun, is pending or has delivered, and whether a delivered result is empty. Items must stay available while a new load is pending, and showing a loaded tab again with unchanged parameters must not report it as pending.

LibraryTabContent holds items, sorting, searchQuery and publicationId, and every one of them has a default. The default for items is emptyList(), so a tab that has never loaded anything already looks like a finished load with no matches. The effect in loadItems writes to current only inside collect, when the chosen flow emits. Before that first emission nothing in the snapshot shows that work is under way, and this is the cause of the ambiguity.

Take a fresh Magazines tab that loads with PublishDate, an empty query and a null publication. With the present code, current holds an empty list and exactly those parameters before the flow emits. If the flow then emits an empty list, current is replaced by a snapshot with the same four values. No comparison of fields can separate the two moments. With a load state in the snapshot, the sequence becomes Idle, then Loading, then Loaded, and only the last one counts as an empty result.

The second case is a change of parameters. Suppose a tab holds 12 items for an empty query and the query becomes "moon". Today the 12 items and their empty searchQuery stay in current until the new flow emits, and a reader would have to compare searchQuery with the view model's query to guess that they are outdated. In the new code the snapshot turns to Loading and keeps the 12 items with the empty query they belong to. If "moon" matches nothing, the next snapshot is Loaded with an empty list and searchQuery "moon", and isEmptyResult becomes true.

I put the state into LibraryTabContent rather than into a second property beside current. The class comment says the snapshot is replaced whole so that items are never paired with parameters from a different load, and the load state needs the same guarantee. Two separate properties would have to be written together in the right order every time. A nullable items list would also mark the unloaded case, but it would break every reader that treats items as a plain list, and it could not express "old items, new ones pending".

Three states are needed rather than one Boolean. Tabs whose id is not a LibraryTabId.V1 skip the whole block, so they never start a load here. A flag that merely says "not loaded" would make a screen wait forever on such a tab if it showed a progress indicator for it. Idle lets the screen treat these tabs differently from a V1 tab that is really waiting. Idle also covers the short time before the effect first runs, because LaunchedEffect starts its coroutine only after the composition has been applied.

Setting Loading at the start of every effect would be too coarse. The effect also starts again when the tab leaves the composition and comes back, although its four keys are the same. The current snapshot is then already the answer to the same request, and switching it to Loading would make a progress indicator flash for no reason. So isResultOf compares sorting, searchQuery and publicationId with the new request, and the snapshot stays Loaded when all three match. The tab id needs no comparison, since each LibraryTab owns its own current.

That comparison must also require the Loaded state. The default snapshot has PublishDate, an empty query and a null publication, which may be exactly what the first load asks for. Matching on parameters alone would leave that tab at Idle while it is waiting. The same condition covers a quick return to an earlier query. If "moon" is replaced by the empty query before it delivers, the snapshot is Loading with matching parameters, and it simply stays Loading until the restarted flow emits.

Existing code should keep working. The new constructor parameter comes last and has a default, so calls that pass the four present arguments still compile. The tabs are built from an id and a title in createLibraryTabs, and that constructor does not change. The load state lives in current, which is outside data class equality, so tabs compare as before. What a reader of current can notice is one additional snapshot with the same items when a load with different parameters begins, which probably costs one more recomposition at most.

Some behaviour I leave alone on purpose. A flow that completes without emitting leaves the snapshot at Loading, because no list has been delivered. An exception from a flow still leaves the effect as it does now, since collect gets no new handling. A failed state would need a decision about retrying that this change does not require. The screens that draw the tabs still have to read the new state before users see a difference.

A test should drive the effect with a flow it controls and check current at each step. It should pin down Idle before the effect runs, Loading before the first emission, and Loaded with isEmptyResult true after an empty list. It should also check that a changed query keeps the old items together with their old searchQuery while Loading. Finally, it should check that re-entering with equal parameters stays Loaded, and that a V2 tab remains Idle.

@@ -2,8 +2,9 @@
  * Describes one library tab and loads its items into Compose state. LibraryTab pairs an id and
  * title with a mutable current snapshot. loadItems, called from composition, starts an effect that
  * picks the data flow for the tab's V1 id from LibraryMagazinesViewModel. It then stores each
- * emitted list together with the sort, query and publication it was loaded with. V2 ids load
- * nothing here.
+ * emitted list together with the sort, query and publication it was loaded with. Each snapshot
+ * also carries a load state, so a list that has not arrived yet can be told from an empty one.
+ * V2 ids load nothing here.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -20,6 +21,18 @@
 import com.calnovo.app.library.presentation.model.filterNotArchived
 
 data class LibraryTab(val id: LibraryTabId, val title: String) {
+    /** How far the load behind a snapshot has come. */
+    enum class LoadState {
+        /** No load has started yet. Tabs with a V2 id stay here, as loadItems skips them. */
+        Idle,
+
+        /** A load has started, but its first list has not arrived. */
+        Loading,
+
+        /** The items are the latest list of a load with the snapshot's parameters. */
+        Loaded,
+    }
+
     /**
      * Set only from loadItems in the shown code; it is outside data class equality, so two tabs
      * with the same id and title compare equal whatever they hold.
@@ -29,14 +42,35 @@
 
     /**
      * An immutable snapshot, replaced whole, so items are never paired with parameters from a
-     * different load.
+     * different load. While loadState is Loading, the items and their parameters both still belong
+     * to the previous load, or are the defaults if there was none.
      */
     class LibraryTabContent(
         val items: List<LibraryViewItem> = emptyList(),
         val sorting: LibrarySortOption = LibrarySortOption.PublishDate,
         val searchQuery: String = "",
         val publicationId: Int? = null,
-    )
+        val loadState: LoadState = LoadState.Idle,
+    ) {
+        /** True only once a load has delivered an empty list, not while one is pending. */
+        val isEmptyResult: Boolean
+            get() = loadState == LoadState.Loaded && items.isEmpty()
+
+        /** Whether the items were delivered by a load with exactly these parameters. */
+        internal fun isResultOf(
+            sorting: LibrarySortOption,
+            searchQuery: String,
+            publicationId: Int?,
+        ): Boolean =
+            loadState == LoadState.Loaded &&
+                this.sorting == sorting &&
+                this.searchQuery == searchQuery &&
+                this.publicationId == publicationId
+
+        /** The same items and parameters, marked as waiting for the next load. */
+        internal fun asLoading(): LibraryTabContent =
+            LibraryTabContent(items, sorting, searchQuery, publicationId, LoadState.Loading)
+    }
 
     /**
      * The defaults are read from the view model at each composition; a null query becomes an empty
@@ -56,6 +90,11 @@
         LaunchedEffect(id, sorting, searchQuery, publicationId) {
             // V2 tab ids skip loading and leave current at its previous or default value.
             if (id is LibraryTabId.V1) {
+                // A result for the same parameters stays Loaded while its flow starts again, for
+                // example when the tab returns to the composition.
+                if (!current.isResultOf(sorting, searchQuery, publicationId)) {
+                    current = current.asLoading()
+                }
                 when (id) {
                     LibraryTabId.V1.Magazines ->
                         viewModel.getIssuesFlowSortedBy(
@@ -88,7 +127,14 @@
                 }.collect {
                     // Runs in the effect's coroutine for as long as the chosen flow emits, each
                     // time replacing the whole snapshot.
-                    current = LibraryTabContent(it, sorting, searchQuery, publicationId)
+                    current =
+                        LibraryTabContent(
+                            it,
+                            sorting,
+                            searchQuery,
+                            publicationId,
+                            LoadState.Loaded,
+                        )
                 }
             }
         }
